The three mode radio buttons in the advanced settings form are each set up by an almost identical block: joining the mode group, the bold Tahoma font, the raised bevel border, the label, the action command and a listener. Adding a fourth mode or restyling them means editing three copies that can drift apart. The setup should live in one place, with the form looking and behaving exactly as it does now.

Right now initComponents configures primaryKeyRadio, autoGenerateRadio and otherFieldRadio with the same six steps. Each is added to modeGroup, gets new Font("Tahoma", Font.BOLD, 11), its label text, its action command, a raised bevel border and its own listener. Only the text, the command string and the listener instance differ. The primary-key radio also calls setSelected(true). The repetition is a real hazard. The action commands "primary_key", "auto_generate" and "other_field" are what ModeChangeListener and OkListener read through modeGroup.getSelection().getActionCommand(), so a copy that forgets to join the group or set its command would quietly break mode detection.

I want one private method that takes the radio, its text, its command and an ActionListener, and performs the shared steps. Each radio block then shrinks to a single call, and the primary-key radio keeps its extra setSelected(true) after it. I could also build the radios inside the helper and return them, but the constructor already relies on initComponents having assigned the fields, and keeping the creation lines where they are leaves that arrangement alone. Taking the listener as a plain ActionListener works because each listener class is already passed to addActionListener, and it needs one new import from java.awt.event.

Ordering needs care. The primary-key radio currently joins the group first, then is selected, and gets its listener last. With the helper it joins the group and gets its listener, and then it is selected. The group is still empty when it joins, so the selection sticks either way. setSelected fires no action event, so PrimaryKeyListener is not triggered by the reordering. The per-radio listeners are still attached inside initComponents, before the constructor adds the shared ModeChangeListener, so each radio still notifies its own listener first. The layout constraints following each block stay untouched. The comment saying that changing a command string requires changing ModeChangeListener and OkListener still matters, so I keep it next to the first call and phrase it around the commands passed in.

As an example, the primary-key radio today ends up in modeGroup, selected, with command "primary_key", the label "Consider primary key as a Amazon Simple DB Item Name" and a PrimaryKeyListener attached. After the change it ends in exactly that state. Clicking the auto-generate radio still makes getSelection() report "auto_generate", so ModeChangeListener enables the prefix, start and pad fields as before. OK in that mode still leads OkListener to set autoGenerate to true.

A test should construct the panel from a small vector and check three things: modeGroup holds all three radios, the initially selected model reports "primary_key", and selecting each radio in turn yields its expected command. It should also check that every radio carries the bold 11-point font and a bevel border, since those now come from a single place.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -144,18 +145,14 @@
             primaryKeyPanel.setLayout(new GridBagLayout());
 
             //---- primaryKeyRadio ----
-            modeGroup.add(primaryKeyRadio);
-            primaryKeyRadio.setFont(new Font("Tahoma", Font.BOLD, 11));
+            // The listeners match the action command strings passed to configureModeRadio
+            // case-insensitively; changing one here requires changing the matching comparisons
+            // in ModeChangeListener and OkListener.
+            configureModeRadio(primaryKeyRadio, "Consider primary key as a Amazon Simple DB Item Name",
+                "primary_key", new PrimaryKeyListener(this));
             // Preselected so the group has a selection from the start and getSelection() in the
             // listeners returns a model before the user clicks anything.
             primaryKeyRadio.setSelected(true);
-            primaryKeyRadio.setText("Consider primary key as a Amazon Simple DB Item Name");
-            // The listeners match these action command strings case-insensitively; changing one
-            // here requires changing the matching comparisons in ModeChangeListener and
-            // OkListener.
-            primaryKeyRadio.setActionCommand("primary_key");
-            primaryKeyRadio.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            primaryKeyRadio.addActionListener(new PrimaryKeyListener(this));
             primaryKeyPanel.add(primaryKeyRadio, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -170,12 +167,8 @@
             autoGeneratePanel.setLayout(new GridBagLayout());
 
             //---- autoGenerateRadio ----
-            modeGroup.add(autoGenerateRadio);
-            autoGenerateRadio.setFont(new Font("Tahoma", Font.BOLD, 11));
-            autoGenerateRadio.setText("Generate auto numbers for each row as a Amazon Simple DB Item Name");
-            autoGenerateRadio.setActionCommand("auto_generate");
-            autoGenerateRadio.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            autoGenerateRadio.addActionListener(new AutoGenerateListener(this));
+            configureModeRadio(autoGenerateRadio, "Generate auto numbers for each row as a Amazon Simple DB Item Name",
+                "auto_generate", new AutoGenerateListener(this));
             autoGeneratePanel.add(autoGenerateRadio, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -275,12 +268,8 @@
             otherFieldPanel.setLayout(new GridBagLayout());
 
             //---- otherFieldRadio ----
-            modeGroup.add(otherFieldRadio);
-            otherFieldRadio.setFont(new Font("Tahoma", Font.BOLD, 11));
-            otherFieldRadio.setText("Consider other database field as a Amazon Simple DB Item Name ");
-            otherFieldRadio.setActionCommand("other_field");
-            otherFieldRadio.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            otherFieldRadio.addActionListener(new OtherFieldListener(this));
+            configureModeRadio(otherFieldRadio, "Consider other database field as a Amazon Simple DB Item Name ",
+                "other_field", new OtherFieldListener(this));
             // Unlike the other two radios, this one has weightx 0 and no fill, so it stays at its
             // preferred width.
             otherFieldPanel.add(otherFieldRadio, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
@@ -331,6 +320,20 @@
         add(okPanel, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Applies the setup shared by the three mode radios: joins modeGroup so only one mode is
+     * selected, uses the bold Tahoma font and raised bevel border, and sets the label, the action
+     * command read by ModeChangeListener and OkListener, and the radio's own listener.
+     */
+    private void configureModeRadio(JRadioButton radio, String text, String command, ActionListener listener) {
+        modeGroup.add(radio);
+        radio.setFont(new Font("Tahoma", Font.BOLD, 11));
+        radio.setText(text);
+        radio.setActionCommand(command);
+        radio.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        radio.addActionListener(listener);
     }
 
     /**
